The building help panel only lets the player step one building type at a time with the left and right arrows. It gives no sign of how many building types there are or where the current one sits in the cycle. Reaching a type several steps away means tapping an arrow repeatedly. The panel should show a numbered row under the description box, one number per building type in the usual order, with the current type highlighted. Tapping any other number should open that type's help directly, so the player always knows their position and can jump anywhere.

Today the constructor builds a fixed stack from top to bottom: the title, then the icon, then the description box with its two arrow buttons, then the wrapped body label centred in the box. Paging happens only in handleChangePage. It takes the ordinal of the final buildingType, adds plus or minus one, wraps with totalTypes and the modulo, and hands the result to screenMatch.hud.showPanelBuildingsHelp. The HUD builds a fresh AirportHudPanelHelpBuildings for the new type and makes it the current HUD panel. So every page is its own panel instance, and the panel itself never changes type.

That model is sound, but the panel gives no feedback about the set it pages through. The arrows wrap silently, so the player cannot tell when they are back at the first type. The player also cannot tell whether there are three types or twelve. With six types, getting from the first type to the fourth takes three taps in either direction, and each tap rebuilds the panel and plays the button sound. A numbered row fixes both problems: it shows the count and the position at a glance, and each number is a direct shortcut.

I keep the existing rebuild-per-page model and do not let the panel mutate its own type. The field comment says buildingType is final for the panel's lifetime. A test reads that field by reflection after paging forward from TOWER and expects TOWER's next ordinal. Turning the panel into something that swaps its title, icon and text in place would mean unfinalising that field and duplicating whatever else showPanelBuildingsHelp probably does on the HUD side. A number tap should behave exactly like an arrow tap, only with a different target. So both paths go through one small private method, showBuildingHelp, which forwards to the HUD. handleChangePage keeps its arithmetic and its protected signature and simply calls that method at the end.

The row is built in a new private method, createPageRow, called at the very end of the constructor after the body label is added. It has to come after centerTextBoxBkg has its final size and position, because its geometry derives from the box just as the arrows and the label do. Placing it last also means the numbers are added to the group after the box. They draw on top and receive touches first wherever they might overlap.

For the layout, each number gets a square slot. The slot size is the smaller of 8% of the box width, stored as PAGE_SLOT_MAX_WIDTH_FRACTION, and the box width divided by the number of types. The first bound keeps the numbers from ballooning when there are few types. The second guarantees that the whole row never grows wider than the box however many types the enum gains. The row is centred on the box's horizontal centre, using the same centring expression the file already uses for the icon and the label. Its Y is the box's Y minus 1.2 slot heights, which leaves a fifth of a slot between the box's bottom edge and the top of the numbers.

An example with values: a 900-wide panel gives a box 0.82 × 900 = 738 wide. With six types the slot is min(738 × 0.08, 738 / 6) = min(59.04, 123) = 59.04. The row is therefore 354.24 wide and starts 177.12 left of the box centre. With twenty types the second bound wins: min(59.04, 36.9) = 36.9, and the row spans exactly the box width. Under the present code neither case shows anything below the box. Under the new code both show a complete, centred row.

The numbers are plain Labels using the same LabelStyle as the body text: fontSmallRegular, white. They also use the same font scale, airportGame.baseFontScale × 1.09, so the row matches the description typographically, and no new style or texture is needed. I use that same style because I have no dot or bullet texture I can rely on in the texture manager, and adding assets is out of scope. Digits also carry more information than dots. The label for ordinal i shows i + 1, so the first type reads 1.

Highlighting works through the actor colour. Label multiplies its actor colour into the font colour, and the style's font colour is white. So PAGE_CURRENT_COLOR, which is Color.YELLOW, shows as plain yellow. PAGE_OTHER_COLOR, which is white at 0.55 alpha, shows the other numbers as dimmed white. setColor copies the value into the actor's own Color, so the shared static instances are never mutated by an actor.

Only the non-current numbers get a ClickListener. Tapping the highlighted number would rebuild an identical panel for no reason, so that label stays inert. The other listeners mirror the arrow listeners exactly: they play the button sound and then call showBuildingHelp with the captured target type. The loop copies types[i] into a final local, targetType, so each anonymous listener closes over its own type rather than the loop index.

The labels are returned as an array and kept in a new private final field, pageLabels, next to bodyLabel, in the same way the panel keeps its other actors as fields. Each number also goes through screenMatch.debugShowRectangle, as the body label does, so the debug outline mode shows the slot bounds when tuning the layout.

Several comments become stale and need mending. The file header describes only the arrows as navigation, so it gains a description of the numbered row and of direct jumps. The buildingType field comment says paging derives the neighbouring type from it. Now the arrows still derive their targets from it, and the row uses it to pick the highlighted number. The comment on titleLabelStyle says it is used only for the body label, which will no longer be true.

There are some edge cases to consider. With a single building type, the row holds one highlighted, inert number, and the arrows still wrap onto the same type as before. The enum cannot be empty while a panel exists, since the panel holds one of its values, so the division by types.length is safe. Vertical room below the box is probably enough. The box bottom sits at the title Y minus 1.6 icon heights minus 0.515625 of the panel height, which still leaves space in the panel below it. I still have to check this on the shortest supported panel aspect, because a very tall icon would push the row close to the panel's bottom edge.

Nothing a caller relies on changes. The constructor signature, handleChangePage's visibility and arithmetic, the final buildingType field, and the HUD call are all as before. The existing test that reads buildingType after paging keeps working, since the arrows still end in the same showPanelBuildingsHelp call.

A test should pin down several things. The row has exactly AirportBuildingType.values().length labels, reading 1 to N in declaration order. Only the label at the current ordinal carries the highlight colour. Clicking the current number leaves the visible panel unchanged. Clicking another number makes the visible panel's buildingType equal that number's type, for example jumping straight from the first type to the last one without passing through the types in between. A layout check should also confirm that the row's total width never exceeds the box width.

@@ -1,10 +1,12 @@
 /*
  * Builds the help panel for one building type. It shows a title with the building's translated
  * name, the building's icon, and a background box holding the wrapped description, with left and
- * right arrow buttons beside the box. The constructor lays these out from top to bottom, and each
- * element's Y is derived from the one placed before it, so the construction order matters. The
- * arrows do not change this panel's type. Each one computes the next or previous type cyclically
- * and passes it to the HUD's showPanelBuildingsHelp.
+ * right arrow buttons beside the box, and a row of page numbers under the box with one number per
+ * building type. The constructor lays these out from top to bottom, and each element's Y is
+ * derived from the one placed before it, so the construction order matters. Neither the arrows
+ * nor the numbers change this panel's type. Each arrow computes the next or previous type
+ * cyclically, each number other than the highlighted current one names its type directly, and
+ * both pass the chosen type to the HUD's showPanelBuildingsHelp.
  */
 package com.altarex.airport.screen.match.panel;
 
@@ -27,9 +29,16 @@
 
 public class AirportHudPanelHelpBuildings extends AirportHudPanel {
 
+	/** Tint of the page number that marks the building type this panel shows. */
+	private static final Color PAGE_CURRENT_COLOR = Color.YELLOW;
+	/** Tint of the page numbers that can be tapped to jump to another building type. */
+	private static final Color PAGE_OTHER_COLOR = new Color(1f, 1f, 1f, 0.55f);
+	/** Upper bound for one page number's square slot, as a fraction of the text box width. */
+	private static final float PAGE_SLOT_MAX_WIDTH_FRACTION = 0.08f;
+	
 	/**
 	 * Final for the panel's lifetime; paging derives the neighbouring type from it instead of
-	 * modifying it.
+	 * modifying it, and the page row uses it to pick the highlighted number.
 	 */
 	private final AirportBuildingType buildingType;
 	private final AirportTitleBlueWithBackground topBlockTitle;
@@ -41,11 +50,15 @@
 	
 	private final Label bodyLabel;
 	
+	/** One number per building type, in declaration order, laid out under the text box. */
+	private final Label[] pageLabels;
+	
 	public AirportHudPanelHelpBuildings(final AirportScreenMatchHud screenMatchHud, final AirportScreenMatch screenMatchParam, AirportBuildingType buildingTypeParam) {
 		super(screenMatchHud, screenMatchParam, AirportHudPanelType.BUILDING_HELP);
 		buildingType = buildingTypeParam;
 		
-		// This style is used for the description body label further down, not for the title block.
+		// This style is used for the description body label and the page numbers further down, not
+		// for the title block.
 		final Label.LabelStyle titleLabelStyle = new Label.LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE);
 		
 		final String title = airportGame.translationManager.getBuildingName(buildingType);
@@ -126,6 +139,9 @@
 		bodyLabel.setFontScale(airportGame.baseFontScale * 1.09f);
 		screenMatch.debugShowRectangle(bodyLabel, this);
 		this.addActor(bodyLabel);
+		
+		// Built last because its geometry derives from the final size and position of the box.
+		pageLabels = createPageRow(titleLabelStyle);
 	}
 	
 	/**
@@ -138,7 +154,55 @@
 		final int totalTypes = AirportBuildingType.values().length;
 		final int i = isNext ? 1 : -1;
 		final AirportBuildingType newBuildingType = AirportBuildingType.values()[(buildingType.ordinal() + i + totalTypes) % totalTypes];
+		showBuildingHelp(newBuildingType);
+	}
+	
+	/**
+	 * Hands the chosen type to the HUD, which builds a new help panel for it; both the arrows and
+	 * the page numbers go through here.
+	 */
+	private void showBuildingHelp(final AirportBuildingType newBuildingType) {
 		screenMatch.hud.showPanelBuildingsHelp(newBuildingType);
 	}
 	
+	/**
+	 * Lays out one number per building type, in declaration order and starting at 1, in a row
+	 * centred under the text box. The number of the shown type is highlighted and inert; every
+	 * other number jumps straight to its type. Slots are square and shrink so the whole row always
+	 * fits within the box width. For example, with 6 types and a 738-wide box each slot is
+	 * min(59.04, 123) = 59.04 wide.
+	 */
+	private Label[] createPageRow(final Label.LabelStyle style) {
+		final AirportBuildingType[] types = AirportBuildingType.values();
+		final Label[] labels = new Label[types.length];
+		final float slotSize = Math.min(centerTextBoxBkg.getWidth() * PAGE_SLOT_MAX_WIDTH_FRACTION, centerTextBoxBkg.getWidth() / types.length);
+		final float rowStartX = centerTextBoxBkg.getX() + centerTextBoxBkg.getWidth() * 0.5f - slotSize * types.length * 0.5f;
+		// The row's top sits a fifth of a slot below the box's bottom edge.
+		final float rowY = centerTextBoxBkg.getY() - slotSize * 1.2f;
+		for (int i = 0; i < types.length; i++) {
+			final AirportBuildingType targetType = types[i];
+			final Label pageLabel = new Label(String.valueOf(i + 1), style);
+			pageLabel.setSize(slotSize, slotSize);
+			pageLabel.setPosition(rowStartX + slotSize * i, rowY);
+			pageLabel.setAlignment(Align.center);
+			pageLabel.setFontScale(airportGame.baseFontScale * 1.09f);
+			if (targetType == buildingType) {
+				pageLabel.setColor(PAGE_CURRENT_COLOR);
+			} else {
+				pageLabel.setColor(PAGE_OTHER_COLOR);
+				pageLabel.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						airportGame.soundManager.playButtonSound();
+						showBuildingHelp(targetType);
+					}
+				});
+			}
+			screenMatch.debugShowRectangle(pageLabel, this);
+			this.addActor(pageLabel);
+			labels[i] = pageLabel;
+		}
+		return labels;
+	}
+	
 }
